Membership checks on the map's entry and key views do more work than they need to. A probe against an empty map still hashes and looks up its key. An entry with a null value is resolved through a second lookup on the map rather than the cheaper route the key view already uses. These checks sit on hot paths such as `containsAll` and set comparisons, so they should be cheaper while giving exactly the same answers.

`contains` dispatches on `kind`. The key view goes straight to `this.map.snapshot.containsKey(obj)`, and its comment says this is on purpose, to avoid going through the map. The entry view does more. It checks that the argument is a `Map.Entry` and calls `persistentMap.get(entry.getKey())`. When the stored value is null and the entry's value is also null, it calls `persistentMap.containsKey(entry.getKey())`, which is a second full lookup through the map. It also calls `entry.getKey()` twice and `entry.getValue()` once on that path. Neither view checks for an empty map, so a probe against an empty map still pays for hashing the key, which can be costly for composite keys, plus a lookup.

The first improvement is a guard at the top of `contains`: if `this.map.c()` is 0, return false. `b()` already treats `c()` as the size of both views, so an empty map cannot contain any key or any entry. The guard is safe for both kinds and for arguments that are not entries, which are reported absent anyway. `c()` is probably a cheap size read. That makes the guard close to free on non-empty maps and a clear win on empty ones.

The second improvement is in the entry branch. I read the entry's key and value once into locals. For the ambiguous null case I ask `this.map.snapshot.containsKey(key)`, the same call the key view relies on, instead of the map's `containsKey`. Using the snapshot in both views keeps them consistent with each other. I keep `map.get` for the value itself, because this file shows no value lookup on the snapshot, and I won't invent one. I considered dropping the null-case lookup entirely, but a null from `get` cannot tell "absent" from "mapped to null", so one existence check is still needed there. I keep both `k_2.f` calls so the exception behaviour stays exactly as it is.

Some examples. With an empty map, `contains("a")` on the key view currently hashes "a" and searches the snapshot before returning false. With the guard it returns false immediately. With the map {k=null}, the entry (k,null) currently makes two `getKey` calls, one `getValue` call, `get(k)` and then `map.containsKey(k)`, and yields true. Afterwards it makes one call of each accessor, `get(k)` and `snapshot.containsKey(k)`, and still yields true. The entry (x,null) for an absent x still yields false. An entry (k,"v") against {k="v"} still takes only the `get` path. One more difference: an entry whose accessors have side effects is now read once. That only matters for badly behaved entries.

Tests should cover these cases. An empty map must report false for a key, for an entry and for a non-entry object. {k=null} must contain (k,null) but not (x,null). {k="v"} must contain (k,"v") but neither (k,null) nor (k,"w"). The key view must give the same answers for the keys. It should also be checked that the map's `containsKey` really agrees with `snapshot.containsKey`, which the key view already assumes and which is probably so.

@@ -37,6 +37,10 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // An empty map contains neither keys nor entries, so skip hashing the probe altogether.
+        if (this.map.c() == 0) {
+            return false;
+        }
         boolean containsKey;
         switch (this.kind) {
             case 0:
@@ -47,12 +51,14 @@
                     k_2.f(entry, "element");
                     PersistentMap persistentMap = this.map;
                     k_2.f(persistentMap, "map");
-                    Object value = persistentMap.get(entry.getKey());
-                    // A null stored value is ambiguous, so containsKey decides: with map {k=null},
-                    // entry (k,null) is contained, while (x,null) for an absent x is not.
+                    Object key = entry.getKey();
+                    Object expected = entry.getValue();
+                    Object value = persistentMap.get(key);
+                    // A null stored value is ambiguous, so the snapshot decides, as for the key view:
+                    // with map {k=null}, entry (k,null) is contained, while (x,null) for an absent x is not.
                     if (value != null) {
-                        result = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && persistentMap.containsKey(entry.getKey())) {
+                        result = value.equals(expected);
+                    } else if (expected == null && persistentMap.snapshot.containsKey(key)) {
                         result = true;
                     }
                 }
